The packed table stores three per-record counts in single bytes: the number of properties (flag count), the number of child ids, and the number of actions. The parser reads them as signed bytes, so any count of 128 or more turns negative. Loading then fails with a negative array size, or reports a negative count. Each count should be read as an unsigned value from 0 to 255. Files whose counts stay at 127 or below must parse exactly as they do now, and the flag count reported for an entry should be the real one.

The constructor reads each record field by copying bytes out of the data array into a small buffer. For the three count fields it takes `buf[0]` as is. That byte is signed in Java. `flagCounts[i]` and `childCounts[i]` live in `byte[]` arrays, and `actionCount` is declared `final byte`. A stored 0x90 therefore becomes -112 rather than 144. The existing comment beside the allocations already says so: a count above 127 turns negative and the allocations throw `NegativeArraySizeException`.

This is a real limit with no reason behind it. One byte can express 0 to 255, and nothing in the record layout reserves the top bit of these counts. The top bit is reserved only in the per-property flag bytes, which the code deliberately splits into `lowBits` and `highBits`. The counts get no such treatment. They are simply widened with sign extension wherever they are used: as array sizes for `lowBits`, `highBits`, `valueIds` and `childIds`, in the subtraction that sizes `extraValues`, as loop bounds, and as the per-action argument count taken from `flagCounts[actionTypeIndexes[i][j]]`. So an entry with many properties, or an actor with many actions, makes the whole load fail, not just one record.

The fix is to mask each count with 0xFF when it is read and to keep the result as an int. For flagCount and childCount that means the backing arrays become `int[]` rather than `byte[]`. With byte storage, masking at read time would be useless, because storing 144 back into a byte makes it -112 again. The only alternative would be to mask at every use site. The code argues against that option, since the counts are read in many places: the allocation lines, the four inner loops, the `extraValues` size and the action argument sizing. Masking at each of those is error prone, and a future reader could easily miss one. Converting once at the point of reading keeps every later use correct without touching it.

The action count is simpler. It is a local `final byte actionCount` copied into `actionCounts`, which is already an `int[]`. Declaring the local as `int` and masking it covers both the `actionCount == 0` test and the `new int[actionCount][]` allocation. `getActionCount` already returns int, so callers see 200 where before the constructor would have thrown.

`childCounts` becoming `int[]` needs nothing else. `getChildCount` already returns int, and Level reads it into an `int propertyCount`, so that call compiles and gets the same value for every file that loads today.

`getFlagCount` is the one accessor whose signature has to change. It returns `byte`, and if I kept that with int storage I would need a narrowing cast that reintroduces the negative value for 128 and above. The task then would not be done for callers that ask for the count. I will widen the return type to int. Any caller that uses it as a loop bound, an array size or an int comparison compiles unchanged and gets the same number for counts up to 127. A caller that assigns the result straight into a `byte` local would no longer compile. Such callers probably exist only in script-argument handling, and that still has to be checked when this lands. The comment on the method, which says the count is also the length of `valueIds`, `lowBits`, `highBits` and the action argument lists, stays true. I will add that the value is unsigned.

Now take a record whose flagCount byte is 0x90 and whose childCount byte is 0x02. Today `flagCounts[i]` becomes -112 and `new byte[-112]` throws on the `lowBits` line, so nothing else in the file is parsed. With the change, `flagCounts[i]` is 144. The parser allocates 144 low bits, 144 high bits and 144 value ids, and `extraValues` gets 144 - 2 = 142 slots. The loops then read 144 flag bytes, 144 value ints, 2 child ints and 142 extra ints, so the position lands exactly where the next field begins.

A second case is the action count byte 0x80. Today `actionCount` is -128. It is not zero, so the code goes on to `new int[-128][]` and throws. After the change it is 128, `actionCounts[i]` holds 128, and 128 actions are read, each with its type id and the matching number of argument ints.

A record with all counts at 127 or less behaves exactly as before. For those bytes the mask leaves the value unchanged, and widening the arrays from byte to int does not change any arithmetic done with them. Every file that loads today produces the same arrays and the same accessor results. This matters because the table drives level behaviour through `isBlocking`, `isRigid` and `isPersistent`, and those must not shift.

One invariant remains: childCount must not exceed flagCount. With unsigned counts, `flagCounts[i] - childCounts[i]` can still go negative if a file breaks that rule, for example flagCount 3 with childCount 0x81 (129). The existing comment that this allocation throws in that case stays accurate, so I leave it. That is a malformed record, not a range problem, and guarding it is a separate decision about error handling that this task does not ask for.

I also have to mend the comments this makes false. The one above the allocations, which says flagCounts is a signed byte and throws above 127, becomes wrong and is replaced by a note on the masking. The record layout comment lists flagCount(1), childCount(1) and actionCount(1) as one-byte fields without saying how they are read, so I add that all three are unsigned. The new field declarations get short doc comments stating the 0 to 255 range, in the same style as the existing ones on `lowBits` and `highBits`.

I am deliberately leaving the property flag bytes alone. Their high bit is meaningful, `getHighBit` documents that it returns -128 for a set bit, and callers are told to test for non-zero. Changing that would be a different behaviour change that some caller may depend on. The header count, the string and blob sections, and the parent resolution all read 32-bit ints through `GameCanvas.readInt32` and are not affected by this byte-width problem.

A test should build a minimal table by hand. The first record should have flagCount 0x80, childCount 0x00 and actionCount 0x00, followed by a second ordinary record. It should check that `getFlagCount(0)` is 128, that `getValueId(0, 127)` returns the last value written, and that the second record's id is read correctly, which proves the stream stayed aligned. A second test should give an actor an action count of 0x80 against a type entry with a small flag count, and check `getActionCount` and the last `getActionArg`. A third test should take an existing table whose counts are all small and assert that the parsed results match what they were before.

@@ -22,8 +22,14 @@
      */
     private int[] parentIndexes;
     private byte[] flags;
-    private byte[] flagCounts;
-    private byte[] childCounts;
+    /**
+     * Number of properties of each entry, read as an unsigned byte, so 0 to 255.
+     */
+    private int[] flagCounts;
+    /**
+     * Number of child ids of each entry, read as an unsigned byte like flagCounts.
+     */
+    private int[] childCounts;
     /**
      * Low seven bits of each flag byte, one per property of the entry.
      */
@@ -67,8 +73,8 @@
         // Raw parent ids are kept until every record is read, because a parent's record may come
         // after its child's.
         int[] parentIds = new int[this.count];
-        this.flagCounts = new byte[this.count];
-        this.childCounts = new byte[this.count];
+        this.flagCounts = new int[this.count];
+        this.childCounts = new int[this.count];
         this.lowBits = new byte[this.count][];
         this.highBits = new byte[this.count][];
         this.valueIds = new int[this.count][];
@@ -81,6 +87,7 @@
         // Record: id(4), flags(1), linked id(4), flagCount(1), childCount(1), flagCount flag
         // bytes, flagCount value ints, childCount child ints, (flagCount-childCount) extra ints,
         // actionCount(1), and per action an event type id(4) plus one int per flag of that entry.
+        // The three one-byte counts are unsigned, so each ranges from 0 to 255.
         for (int i = 0; i < this.count; ++i) {
             buf = new byte[4];
             System.arraycopy(data, pos, buf, 0, buf.length);
@@ -97,16 +104,15 @@
             buf = new byte[1];
             System.arraycopy(data, pos, buf, 0, buf.length);
             pos += buf.length;
-            this.flagCounts[i] = buf[0];
-            // flagCounts is a signed byte, so a stored count above 127 turns negative and these
-            // allocations throw NegativeArraySizeException.
+            // Masked to an unsigned value: a stored 0x90 is a count of 144, not -112.
+            this.flagCounts[i] = buf[0] & 0xFF;
             this.lowBits[i] = new byte[this.flagCounts[i]];
             this.highBits[i] = new byte[this.flagCounts[i]];
             this.valueIds[i] = new int[this.flagCounts[i]];
             buf = new byte[1];
             System.arraycopy(data, pos, buf, 0, buf.length);
             pos += buf.length;
-            this.childCounts[i] = buf[0];
+            this.childCounts[i] = buf[0] & 0xFF;
             // childCount must not exceed flagCount, or this allocation throws.
             this.extraValues[i] = new int[this.flagCounts[i] - this.childCounts[i]];
             this.childIds[i] = new int[this.childCounts[i]];
@@ -143,7 +149,8 @@
             // With no actions, actionArgs[i] and actionTypeIndexes[i] stay null, so
             // getActionTypeIndex and getActionArg may only be used with action indexes below
             // getActionCount.
-            final byte actionCount = buf[0];
+            // Unsigned like the other counts, so up to 255 actions.
+            final int actionCount = buf[0] & 0xFF;
             this.actionCounts[i] = actionCount;
             if (actionCount == 0) {
                 continue;
@@ -287,9 +294,9 @@
     
     /**
      * Also the length of valueIds, lowBits, highBits and the argument list of any action whose
-     * type is this entry.
-     */
-    public final byte getFlagCount(final int entry) {
+     * type is this entry. The count is unsigned, from 0 to 255.
+     */
+    public final int getFlagCount(final int entry) {
         return this.flagCounts[entry];
     }
 
